An APK can carry more than its distribution channel in META-INF entry names, for instance a campaign tag, but today only the channel can be read, because its key is fixed. Callers should be able to ask for another value by its own key and get their default when the build has none. These values should be remembered and saved per version code as the channel is, without touching the channel's saved data or other app preferences. Keys that contain an underscore or start with the channel's own key should be rejected as illegal arguments. Channel lookups must behave exactly as now.

The lookup is already half general. readChannelFromApk takes a key, and its comment describes a rule that has nothing specific to channels: take the first entry whose name starts with META-INF/ plus the key, and return everything after the first underscore. Yet getChannelOrDefault passes CHANNEL_KEY and nothing else, so a packaging step that also writes a campaign tag into META-INF has no way to hand it to the app through this class.

The saving side is what really ties the class to one value. saveChannel writes under CHANNEL_KEY and CHANNEL_VERSION_KEY directly, and readSavedChannel reads those same two constants. The in-memory side is a single static string. So I need three things: a public entry point that takes a key, storage that can hold more than one value, and a cache keyed by name.

Take an APK with version code 7 and two entries, META-INF/cztchannel_abc_1 and META-INF/campaign_spring_2. Under the present code the channel resolves to abc_1, and the campaign value cannot be asked for at all. With the new method, getMarker(context, "campaign", "") returns spring_2, saves it under cztchannel_marker_campaign, and saves 7 under cztchannel_version_campaign. The channel still resolves to abc_1 and is still saved under cztchannel and cztchannel_version.

For storage I turn the two private helpers into saveValue and readSavedValue, which receive the value key and the version key. The channel passes its two existing constants, so what is already saved on devices stays readable and nothing has to be migrated. Writing a second pair of helpers for markers would duplicate the version check, and that check is the part most easily broken by a later change to only one copy.

I don't want to use the caller's key as the preference key. These are the default shared preferences, which the rest of the app probably uses too, and a key like campaign could overwrite an unrelated setting or hit one of another type. Hence the two prefixes. They part right after cztchannel_, one going on with marker and the other with version, so a saved value can never land on a saved version number. Neither can produce the channel's own two keys, since both prefixes are longer than cztchannel_version or differ from it.

The match needs care. The documented rule is a plain prefix match on the key, which is harmless for one known key but loose for arbitrary ones. If the APK lists META-INF/campaignold_7 before META-INF/campaign_spring_2, looking up the bare key campaign stops at the first entry and yields 7. So getMarker passes the key with the underscore attached. The prefix becomes META-INF/campaign_, the campaignold entry no longer matches, and the text after the first underscore is still spring_2. This reuses the scan as it stands. I could tighten the channel lookup in the same way, but that might alter what existing packages resolve to, so it keeps passing CHANNEL_KEY alone.

That rule also decides which keys are legal. Because the first underscore ends the key, a key such as sub_id would find META-INF/sub_id_5 and return id_5, which is wrong without looking wrong. I prefer to throw IllegalArgumentException there. It is a programming mistake that shows on the first call, whereas returning the default would hide it. The alternative is to split at the end of the requested key, but then an entry like a_b_1 could answer both a and a_b, and the naming scheme becomes ambiguous.

A key that starts with cztchannel is rejected for a related reason. An entry META-INF/cztchannelsub_9 also satisfies the channel's loose prefix, so if it came first in the archive the channel would become 9. Refusing to read such markers keeps packagers from adopting a name that can corrupt the channel. It also covers the channel key itself, which already has its own getters.

For the cache I keep cachedChannel as it is and add a map from key to value. The methods are static and may be called from several threads. A race on one string reference can repeat a lookup or hand back an empty string, but unsynchronised writes to a plain HashMap can damage it, so I use ConcurrentHashMap. Only non-empty values go in, so a null check on the way out is enough. Two threads asking for the same key at once may both scan the APK, but they store the same result.

A missing marker follows the policy the header comment sets for the channel: an empty result is neither cached nor saved, and the caller gets the default. The cost is that each call for an absent marker opens the APK again, which matters a little more here because a marker is more likely to be optional. I still keep the rule, since remembering absence would need a stored sentinel and would make the two lookups behave differently. The method comment says so, and a caller that polls an optional key can hold on to the answer.

Upgrades need no extra work. If the app moves from version code 7 to 8, readSavedValue finds 7 next to the marker, returns an empty string, and the new APK is read. Each marker has its own version entry, so refreshing the channel after an update does not make a stale campaign look current. A single shared version number would do exactly that.

A test should pin the spring_2 example, including the exact preference keys, and the case where campaignold_7 comes first. It should check that an absent key returns the given default and saves nothing, that a marker saved under another version code is read afresh, and that sub_id and cztchannelsub both throw. For the channel, it should seed cztchannel and cztchannel_version with the current version code and confirm that the seeded value is still returned.

@@ -4,6 +4,8 @@
  * reads the name of a META-INF entry inside the installed APK and saves that result for later
  * launches. A found value is cached in a static field, so later calls return it without any I/O.
  * An empty result is never cached or saved, and the caller's default is returned instead.
+ * Further values packed into META-INF the same way, called markers here, can be read by key. They
+ * follow the same steps, but are cached and saved apart from the channel.
  */
 package com.lorrarex.kratos.util;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +29,11 @@
 public class ChannelUtil {
   private static final String CHANNEL_KEY = "cztchannel";
   private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
+  // Marker keys are chosen by callers, so they are prefixed to stay clear of other preferences.
+  private static final String MARKER_KEY_PREFIX = "cztchannel_marker_";
+  private static final String MARKER_VERSION_KEY_PREFIX = "cztchannel_version_";
+  /** Holds only non-empty markers, by key. */
+  private static final Map<String, String> cachedMarkers = new ConcurrentHashMap<String, String>();
   /**
    * Stays null or empty until a non-empty channel is found, so a failed lookup is retried on every
    * call rather than remembered.
@@ -42,16 +51,51 @@
 
     // A saved value is used only when its stored version code equals the current one, so an app
     // update forces a fresh read from the APK.
-    cachedChannel = readSavedChannel(context);
+    cachedChannel = readSavedValue(context, CHANNEL_KEY, CHANNEL_VERSION_KEY);
     if (TextUtils.isEmpty(cachedChannel)) {
       cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
       if (TextUtils.isEmpty(cachedChannel)) {
         return defaultChannel;
       }
-      saveChannel(context, cachedChannel);
+      saveValue(context, CHANNEL_KEY, CHANNEL_VERSION_KEY, cachedChannel);
     }
 
     return cachedChannel;
+  }
+
+  /**
+   * Returns a further value packed into the APK the same way as the channel, or defaultValue when
+   * there is none. For example, key campaign and an entry named META-INF/campaign_spring_2 yield
+   * spring_2. A found value is cached and saved like the channel; a missing one is looked up again
+   * on every call.
+   *
+   * @throws IllegalArgumentException if key contains an underscore, since the first underscore in
+   *     an entry name ends the key, or if it starts with the channel's own key, since the channel
+   *     lookup would match such an entry too
+   */
+  public static String getMarker(Context context, String key, String defaultValue) {
+    if (key.contains("_") || key.startsWith(CHANNEL_KEY)) {
+      throw new IllegalArgumentException("Invalid marker key: " + key);
+    }
+
+    String marker = cachedMarkers.get(key);
+    if (marker != null) {
+      return marker;
+    }
+
+    String valueKey = MARKER_KEY_PREFIX + key;
+    String versionKey = MARKER_VERSION_KEY_PREFIX + key;
+    marker = readSavedValue(context, valueKey, versionKey);
+    if (TextUtils.isEmpty(marker)) {
+      marker = readChannelFromApk(context, key + "_");
+      if (TextUtils.isEmpty(marker)) {
+        return defaultValue;
+      }
+      saveValue(context, valueKey, versionKey, marker);
+    }
+
+    cachedMarkers.put(key, marker);
+    return marker;
   }
 
   /**
@@ -59,7 +103,8 @@
    * channel is everything after the first underscore. For example, an entry named
    * META-INF/cztchannel_abc_1 splits into three parts, and substring after the first part plus one
    * character yields abc_1. Returns an empty string when there is no match, when the name has no
-   * underscore or only a trailing one, or on an I/O error.
+   * underscore or only a trailing one, or on an I/O error. Markers pass their key with the
+   * underscore attached, so that an entry with a longer key does not match.
    */
   private static String readChannelFromApk(Context context, String key) {
     String channel = "";
@@ -96,27 +141,27 @@
     return channel.substring(split[0].length() + 1);
   }
 
-  private static void saveChannel(Context context, String channel) {
+  private static void saveValue(Context context, String valueKey, String versionKey, String value) {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = sp.edit();
-    editor.putString(CHANNEL_KEY, channel);
-    // Storing the version code next to the channel lets readSavedChannel discard the value after
-    // an upgrade.
-    editor.putInt(CHANNEL_VERSION_KEY, getVersionCode(context));
+    editor.putString(valueKey, value);
+    // Storing the version code next to the value lets readSavedValue discard the value after an
+    // upgrade.
+    editor.putInt(versionKey, getVersionCode(context));
     editor.commit();
   }
 
-  private static String readSavedChannel(Context context) {
+  private static String readSavedValue(Context context, String valueKey, String versionKey) {
     int curVersionCode = getVersionCode(context);
     // -1 is both the failure value of getVersionCode and the default for a missing stored version,
     // so either case counts as nothing saved.
     if (curVersionCode == -1) return "";
 
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    int oldVersionCode = sp.getInt(CHANNEL_VERSION_KEY, -1);
+    int oldVersionCode = sp.getInt(versionKey, -1);
     if (oldVersionCode == -1) return "";
     if (curVersionCode != oldVersionCode) return "";
-    return sp.getString(CHANNEL_KEY, "");
+    return sp.getString(valueKey, "");
   }
 
   /**
